The head-image grid cell misbehaves on a few inputs it should tolerate. If the width it was built with is zero or negative, for example because it was read before the screen was measured, the cell collapses to nothing. A URL made only of spaces counts as an image, so the cell tries to load a nonsense address instead of showing the edit slot. A local file path or content URI gets the image-service thumbnail parameters appended, which probably breaks loading for freshly picked images. Each of these cases should render sensibly: a visible cell, an empty slot, or the local image.

The cell does three things. It sizes its frame from the width passed to the constructor, `scrrenWidth / 3`. It decides between the placeholder and an image with `TextUtils.isEmpty(data)`. When there is an image, it builds the address with `UploadQiNiuManager.formatImageUrl(data, "?imageMogr2/auto-orient/thumbnail/500x500/format/webp")` and passes it to `ImageUtil.loadCircle`. Each step assumes clean input, and each has a plausible input that breaks it.

Width comes first. Nothing checks `scrrenWidth`. If the activity reads the width from a view that has not been laid out yet, the value is 0, and `layoutParams.width` and `layoutParams.height` both become 0. The cell is then invisible and cannot be tapped or dragged. Any width of 1 or 2 gives the same result through integer division. The context is already at hand in `bindViewHolder`, and `context.getResources().getDisplayMetrics().widthPixels` is the real screen width. Falling back to it when the stored width is not positive is the obvious repair. I also keep the result at least 1 pixel, so a tiny but positive width still yields a cell that exists.

I considered rejecting bad widths in the constructor by throwing. That would turn a layout glitch into a crash in the activity, which builds items in a loop with whatever `width` it has. A fallback at bind time is kinder and uses information the constructor does not have. I also keep the stored field unchanged rather than overwriting it on the first bind, so a later correct width from the caller is never hidden.

Next is the data. `TextUtils.isEmpty` treats `"  "` as content. That string then reaches `formatImageUrl` and produces an address the image service cannot satisfy, and the user sees a broken circle where the edit icon should be. The activity also relies on `getModel()` to tell empty slots apart: it checks `TextUtils.isEmpty(userHeadEditeItem.getModel())` to decide whether a tap edits an empty slot, and it collects non-empty models as the result. So a blank string has to become an empty slot in what the item stores, not only in what it draws. Otherwise the grid shows a placeholder while the activity still believes there is an image.

For that reason I normalise at the two places data enters the item, the constructor and `setData`. A null stays null. A string is trimmed, and if nothing is left it becomes null. Any other string is kept trimmed. Doing this at entry means `getData`, `getModel` and the existing `TextUtils.isEmpty(data)` check in `bindViewHolder` all agree without further changes. The one visible change for callers is that a whitespace-only or padded value comes back as null or trimmed. That is the point of the task. Normal URLs and the explicit null the activity passes for the trailing empty slot behave exactly as before.

The third case is local images. The activity calls `item.setData(path)`. That path is probably a file path or content URI from the picker, at least until an upload replaces it. In the present code it goes through `formatImageUrl` with the `?imageMogr2/...` suffix. What that method does internally still has to be checked, but it is built for remote keys and most likely appends the suffix and may add a host. A local path with `?imageMogr2/...` attached is not a readable file, so the cell would fail to show the image the user just chose.

I detect local sources with a plain prefix check: a leading `/` for absolute file paths, and `file://` or `content://` compared case-insensitively. The lower-casing uses `Locale.US`, so the comparison does not depend on the device language; that needs a `java.util.Locale` import. Those sources are passed to `loadCircle` unchanged. Everything else takes the existing remote path with the same suffix. Remote URLs therefore load exactly as they do today, and only inputs that the suffix would certainly break are routed differently.

Take three examples. With a width of 0 and data `"https://x/a.jpg"`, the present code sets the frame to 0 by 0 and starts a load into an invisible view. The new code uses the display width, say 1080, and gets a 360-pixel square with the same remote URL and suffix. With data `"/storage/emulated/0/DCIM/a.jpg"`, the present code asks for something like the path plus `?imageMogr2/auto-orient/thumbnail/500x500/format/webp`. The new code loads the path as is, cropped to a circle by `loadCircle`. With data `"   "`, the present code hides the edit icon and loads garbage. The new code stores null, shows the edit icon and clears the Glide request, the same as any empty slot.

Comments need adjusting so they stay true. The file header currently says every non-empty URL gets processing parameters appended. It must now say that local paths are loaded directly and that blank values count as empty. The constructor's Javadoc should mention the width fallback and the normalisation. The inline comment on frame sizing should describe the fallback as well as the one-third rule, and the comment about the thumbnail suffix should note that it applies only to remote images.

I keep the helpers private and the public surface unchanged: the constructor signature, `getData`, `setData`, `getModel` and the layout resource are untouched. `equals` still returns false, drag stays enabled, and the empty-slot branch still clears the Glide request, so a recycled view cannot show an old image.

A test should cover the following. Constructing with a width of 0 and binding gives a frame equal to a third of the display width. A width of 2 gives a 1-pixel frame, not 0. `new UserHeadEditeItem(1080, "  ")` returns null from `getModel()`, and after `setData(" a ")` it returns `"a"`. A remote key is passed to the loader with the suffix. An absolute path, an upper-case `FILE://` URI and a `content://` URI are passed through without it.

@@ -1,8 +1,9 @@
 /*
  * Displays one square, draggable cell in an editable grid of head images. The cell size follows
- * the screen width. An empty URL shows the edit placeholder and clears any pending image load. A
- * non-empty URL loads a circular 500x500 webp thumbnail by appending processing parameters to the
- * stored URL.
+ * the screen width, falling back to the display width when the given width is not positive. An
+ * empty or blank URL shows the edit placeholder and clears any pending image load. A local file
+ * path or content URI is loaded directly as a circle. Any other URL loads a circular 500x500 webp
+ * thumbnail by appending processing parameters to the stored URL.
  */
 package com.misaren.tree.item;
 
@@ -25,6 +26,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserHeadEditeItem extends AbstractFlexibleItem<UserHeadEditeItem.ViewHolder>
         implements IHolder<String> {
@@ -33,9 +35,11 @@
 
     /**
      * Items are marked draggable at construction, so the adapter lets users reorder images.
+     * A width that is not positive is replaced by the display width when the cell is bound.
+     * Blank data is stored as null, so the item counts as an empty slot.
      */
     public UserHeadEditeItem(int scrrenWidth, String data) {
-        this.data = data;
+        this.data = normalizeData(data);
         this.scrrenWidth = scrrenWidth;
         setDraggable(true);
     }
@@ -45,7 +49,7 @@
     }
 
     public void setData(String data) {
-        this.data = data;
+        this.data = normalizeData(data);
     }
 
     @Override
@@ -64,9 +68,12 @@
         Context context = viewHolder.itemView.getContext();
         ViewGroup.LayoutParams layoutParams = viewHolder.mBinding.fl.getLayoutParams();
         // The frame is sized to a third of the screen width, using integer division. For example,
-        // a width of 1080 gives a 360-pixel square, so three cells fill a row.
-        layoutParams.width = scrrenWidth / 3;
-        layoutParams.height = scrrenWidth / 3;
+        // a width of 1080 gives a 360-pixel square, so three cells fill a row. If the given width
+        // is not positive, the display width is used instead, and the cell is never smaller than
+        // one pixel, so it stays visible and draggable.
+        int cellSize = resolveCellSize(context);
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         // An empty or null URL means an empty slot: the image is hidden, the edit icon shows, and
         // the Glide request is cleared so a recycled view cannot later show a previous image.
         if (TextUtils.isEmpty(data)) {
@@ -77,11 +84,34 @@
             viewHolder.mBinding.iv.setVisibility(View.VISIBLE);
             viewHolder.mBinding.ivEdite.setVisibility(View.GONE);
 
-            // The thumbnail suffix asks the image service to auto-orient the image, scale it into
-            // 500x500 and return webp before it is cropped to a circle.
-            ImageUtil.loadCircle(context, viewHolder.mBinding.iv,
-                    UploadQiNiuManager.formatImageUrl(data, "?imageMogr2/auto-orient/thumbnail/500x500/format/webp"));
+            // For remote images the thumbnail suffix asks the image service to auto-orient the
+            // image, scale it into 500x500 and return webp before it is cropped to a circle. Local
+            // files and content URIs cannot take that suffix, so they are loaded as they are.
+            String url = isLocalPath(data) ? data
+                    : UploadQiNiuManager.formatImageUrl(data, "?imageMogr2/auto-orient/thumbnail/500x500/format/webp");
+            ImageUtil.loadCircle(context, viewHolder.mBinding.iv, url);
         }
+    }
+
+    private int resolveCellSize(Context context) {
+        int width = scrrenWidth;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width / 3);
+    }
+
+    private static String normalizeData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isLocalPath(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return url.startsWith("/") || lower.startsWith("file://") || lower.startsWith("content://");
     }
 
     /**
